When loading the education print settings fails with an SQL error, the object looks just like one whose configuration prints nothing, or prints only some fields. Callers need a way to tell that the settings were read completely, so they can react to a failed load.

The constructor runs one query against INFOBJECT_TXT and fills the seven flag and label pairs row by row. Any SQLException, whether thrown by prepareStatement, executeQuery or during the loop, is only logged. The caller then gets an object holding whatever was set before the failure. A failure on the first call leaves every flag false and every prefix null. That is exactly what a successful query returning no PERSONA_OBR rows produces. A failure midway leaves a plausible mix. The report code that uses these getters, such as generateEducation, cannot tell these cases apart, and it silently prints a shortened or empty education block.

I want a read-only indicator that the load finished. I considered throwing the SQLException or rethrowing it wrapped. That would break the constructor calls the report classes make today, which expect no checked exception. It would also change the file's deliberate log-and-continue behaviour. A private boolean, set as the last statement of the try block after the while loop, keeps every existing result unchanged. It only adds information. It is reached only if nothing in the try block threw, so it reflects a complete read. I expose it as isLoaded() next to the other getters, and I extend the catch comment so it no longer suggests the partial object is the only outcome.

Take two examples. For an election whose config has no PERSONA_OBR rows, all flags are false today and stay false, and isLoaded() returns true. If the driver throws on the second next() call after the NAMEORG row was read, printNameorg may be true today and stays so, but isLoaded() returns false. A caller can now choose to skip or flag the report.

Nothing else changes. The field defaults to false, the getters keep their values, and the finally block still closes the statement. A test should pin down three things: an empty result gives loaded true with everything unset, a full result gives loaded true, and an exception from executeQuery gives loaded false.

@@ -39,6 +39,17 @@
     private String prefixNumdocobr;
     private String prefixDatedocobr;
     private String prefixNumdoc;
+
+    /**
+     * True only once the query has run and every row has been read; stays false when an
+     * SQLException interrupts loading, so callers can tell a failed load from a configuration
+     * that simply prints nothing.
+     */
+    private boolean loaded;
+
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public boolean isPrintNameorg() {
         return printNameorg;
@@ -168,8 +179,11 @@
                     }
                 }
             }
+            // Reached only when every row has been read without an SQLException.
+            loaded = true;
         } catch (SQLException ex) {
-            // Only logged: the caller gets an object holding whatever was set before the failure.
+            // Only logged: the caller gets an object holding whatever was set before the failure,
+            // and isLoaded() stays false.
             Logger.getLogger(InfobjectEducation.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // Closing the statement also closes its result set under JDBC rules.
